The subject picker's selection and list-filling code is harder to follow than its job requires. A tap on a selected subject searches the selection twice, and the rule for showing the multi-select hint sits inside a single nested expression that also builds the title row and appends the subjects. Simplify both so each rule reads on its own, without changing selection behaviour, row order or displayed texts.

Two pieces of logic in this view take more effort to read than they deserve. In `onSelected`, the code asks `selectedItems.contains(item)` and then calls `selectedItems.remove(item)`, so the same lookup is done twice for one decision. In the list-filling code, a single `adapter.setData` call contains the mutable list, the `GroupTitleName2` constructor, the condition for the subtitle, both possible subtitle texts and the `addAll(list)` step. The comment above that call has to explain a condition buried in the middle of it.

For the tap, `remove` already returns whether the element was present, so I can use its result as the condition. A successful removal leads to `onSelectedChange(null, item)`, and a failed one leaves the list untouched and falls through to the `selectedItems.size < maxSelectCount` check. With A and B selected and a cap of 2, a tap on A currently finds A, removes it and reports `(null, A)`; with the new condition it removes A and reports the same pair. A tap on C finds nothing to remove, and 2 < 2 is false, so nothing is added in either form. The removal still happens before the callback, which matters because the activity reads the selected count from this view and may do so in response to a change.

For the rows, I move the construction into a private helper, `createItems`, which names the condition `canSelectMultiple` and the resulting `subtitle` before building the list. Local variables in place would also work, but then binder registration and row construction would still share one function body. I pass the cap as a parameter instead of reading the field, so the helper does not depend on an assignment having happened first. The result stays a `MutableList<Any>`, so `setData` receives the same type. The method reference also loses its class label, because plain `this` already means the view at that point.

The subtitle condition keeps both strict comparisons. Three subjects with a cap of 2 give the multi-select text under both forms, while one subject with a cap of 2, or three subjects with a cap of 1, give an empty subtitle. An empty list still produces only the title row. The subtitle wording says two subjects whatever the cap is, so a cap of 3 would show the same text; that is a question of wording and I leave it alone here.

Nothing else has to change, since the activity keeps passing a list, a cap and a two-argument callback. A test should pin down that tapping a selected subject at the cap removes it and reports it once, that tapping an unselected one at the cap leaves the selection alone, and that the title row comes first, with its subtitle checked for list sizes and caps of 1 and 2.

@@ -33,8 +33,7 @@
 
     private fun onSelected(item: SubjectApplyInfoList) {
         // A tap on a subject that is already selected always removes it, even at the cap.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
+        if (selectedItems.remove(item)) {
             onSelectedChange(null, item)
         } else if (selectedItems.size < maxSelectCount) {
             selectedItems.add(item)
@@ -65,13 +64,25 @@
         adapter.register(GroupTitleName2::class.java, GroupTitleName2Binder(), null)
         adapter.register(
             SubjectApplyInfoList::class.java,
-            SubjectApplyBinder(selectedItems, this@ApplySelectSubjectComponentView::onSelected, maxSelectCount),
+            SubjectApplyBinder(selectedItems, this::onSelected, maxSelectCount),
             null
         )
+        adapter.setData(createItems(list, maxSelectCount))
+    }
+
+    /**
+     * Builds the adapter rows: the title first, then the subjects in the given order.
+     */
+    private fun createItems(
+        list: List<SubjectApplyInfoList>,
+        maxSelectCount: Int
+    ): MutableList<Any> {
         // The subtitle shows only when there is more than one subject and more than one can be
         // chosen.
-        adapter.setData(mutableListOf<Any>(GroupTitleName2("请选择学科", if (list.size > 1 && maxSelectCount > 1) "可多选，最多可选两个学科" else "")).apply {
-            addAll(list)
-        })
+        val canSelectMultiple = list.size > 1 && maxSelectCount > 1
+        val subtitle = if (canSelectMultiple) "可多选，最多可选两个学科" else ""
+        val items = mutableListOf<Any>(GroupTitleName2("请选择学科", subtitle))
+        items.addAll(list)
+        return items
     }
 }
